The share analytics object can only carry its thirteen fixed fields. Whenever a share screen needs to report one more detail, such as a card position or a source tag, someone has to add a public field, a builder field, a setter and a copy line in build. Callers should be able to attach a few free-form named string parameters while building, and read them back from the built object. The builder must stay safely reusable: values added after one build must not reach an object that was already built.

Today ShareAnalytic is a flat bag of public String fields filled through a fluent Builder. create fixes pageType and cardPageType, the chained setters fill the rest, and build copies each builder field into a fresh instance. The set of things it can say is closed. Every field except pageType and cardPageType has four touch points in this file: the outer field, the builder field, the setter and the copy line in build. Forgetting the copy line is an easy mistake, and the comment above build exists to warn about exactly that for accountId and nickName.

So the need is an open channel next to the fixed fields. Callers should be able to attach named string values without growing the class each time. The fixed fields stay as they are. The tracker reads them directly, passing objectID, selfObjectID, classID, accountId, nickName, topicID and the others into its own analytics builder, and that must keep compiling and reading the same values.

I want a string-to-string map. All existing fields are strings, and whatever consumes them probably expects string parameters too. On ShareAnalytic the map is a public field named extras. That matches the file's style of public fields that stay readable and changeable after build. I declare it as HashMap rather than Map, because the class is Serializable and a HashMap is guaranteed to serialize. A field typed as Map could hold an implementation that does not. I also add a small getExtra(key) that returns null when there is no map or no such key, so readers need not check for null first.

On the Builder the map is a private final HashMap that always exists. That keeps putExtra simple. putExtra(key, value) returns this like every other setter, so it chains in the same way. A null value removes the key instead of storing a null. That keeps built maps free of null values, and it lets a caller undo an earlier put within the same chain. putExtras(Map) applies each entry as putExtra would. A null map does nothing, so a caller can pass through an optional map without branching. Because a map holds each key only once, the order of entries cannot change the outcome. clearExtras empties the builder's map. This matters because the builder is meant to be reusable, and without it a reused builder could only grow its extras.

The reuse promise is the delicate part. The Builder javadoc says each build returns a separate object with the values current at that moment. For the String fields this holds by nature, since strings are immutable and copying the reference is enough. A map is mutable. If build handed out the builder's own map, a later putExtra would quietly change every instance built before it. So build copies the map into a new HashMap. I extend the comment above build to say so, because that comment is the place a reader looks to learn what build copies.

Next, what extras should be on an instance that never had any. The class comment says a field that was never set stays null, and I keep that rule for extras. build stores null when the builder's map is empty, and a fresh copy otherwise. A ShareAnalytic made with the implicit public constructor also has null extras. getExtra has to handle that case anyway, so both paths behave the same for readers.

An example with the present lines: ShareAnalytic.create("p", "c").setObjectID("42").build() gives an instance with pageType "p", cardPageType "c", objectID "42" and all other fields null. There is no way to attach a position of 3 short of adding a field. With the new lines, the same chain gives the same fixed fields and extras null, so nothing existing callers receive changes. Adding putExtra("position", "3") gives extras holding position mapped to 3, and getExtra("position") returns "3".

A second example covers reuse. Take a builder b with putExtra("position", "3"), call build to get first, then call putExtra("position", "4") and build again to get second. first.getExtra("position") is still "3" and second's is "4", because first holds its own copy. If after that b.putExtra("position", null) is called and build runs a third time, that instance has extras null, since the builder's map is empty again.

Null keys are the edge case I leave alone. HashMap accepts a single null key, and putExtra passes keys straight through, so a null key behaves like any other key. I do not reject it. That would add a guard nothing in this class asks for, and the other setters accept whatever they are given too. Keys that collide with fixed field names, like "objectID", are also just map entries. They do not touch the real objectID field, and the two live side by side.

Serialization needs one sentence of care. Adding a field changes the default serial form of a class that declares no serialVersionUID. UmengShareBean holds a ShareAnalytic, so instances probably travel inside one running app, for example in an intent or bundle, rather than being stored across app versions. That still has to be checked, but nothing in this class suggests long-term storage, and the new field is itself a serializable HashMap of strings.

What else has to change is small. I need imports for HashMap and Map, and the class header comment gains a sentence about extras. Forwarding extras into the analytics events is the tracker's own job and a separate step. This change gives the data object the ability to carry them. The tracker's current use of the fixed fields is untouched.

A test should pin down several things. A build without extras leaves extras null, and getExtra returns null on such an instance. putExtra followed by build gives an instance whose getExtra returns the value. A later putExtra on the same builder does not change an already built instance. A null value removes the key. putExtras with null is a no-op, and with a map it behaves like repeated putExtra. clearExtras followed by build gives null extras. Finally, the fixed fields still come out exactly as before when extras are used.

@@ -2,12 +2,16 @@
  * Carries share-related analytics fields as a serializable object built through a fluent Builder.
  * create fixes pageType and cardPageType, which have no setters. The remaining fields are filled
  * by chained setters that each return the same builder. build copies all thirteen builder fields
- * into a new ShareAnalytic, and any field that was never set stays null. Its fields are public, so
- * a built instance can still be changed afterwards.
+ * into a new ShareAnalytic, and any field that was never set stays null. Free-form extra
+ * parameters can be attached with putExtra and putExtras; build copies them into a map of the new
+ * instance's own, which stays null when no extra was put. Its fields are public, so a built
+ * instance can still be changed afterwards.
  */
 package cn.com.jalvimex.biz.core.share;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareAnalytic implements Serializable {
 
@@ -25,6 +29,19 @@
     public String nickName;
 
     public String accountId;
+
+    /**
+     * Extra analytics parameters that have no dedicated field, keyed by parameter name. Null when
+     * the builder had none.
+     */
+    public HashMap<String, String> extras;
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
 
     public static Builder create(String pageType, String cardPageType) {
         return new Builder(pageType, cardPageType);
@@ -49,6 +66,8 @@
         private String nickName;
 
         private String accountId;
+
+        private final HashMap<String, String> extras = new HashMap<String, String>();
 
         private Builder(String pageType, String cardPageType) {
             this.pageType = pageType;
@@ -102,7 +121,8 @@
 
         /**
          * Every field is copied, including accountId and nickName, whose setters are declared
-         * after this method.
+         * after this method. The extras are copied into a new map, so extras put on this builder
+         * later do not reach an instance that was already built.
          */
         public ShareAnalytic build() {
             ShareAnalytic shareBean = new ShareAnalytic();
@@ -120,6 +140,7 @@
             shareBean.nickName = this.nickName;
             shareBean.topicID = this.topicID;
             shareBean.topicName = this.topicName;
+            shareBean.extras = this.extras.isEmpty() ? null : new HashMap<String, String>(this.extras);
 
             return shareBean;
         }
@@ -133,5 +154,39 @@
             this.nickName = nickName;
             return this;
         }
+
+        /**
+         * Attaches an extra parameter under key. A null value removes whatever was stored under
+         * key, so built instances never hold null extra values. Putting the same key twice keeps
+         * the later value.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of extras as if by putExtra. A null map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every extra put so far, leaving the named fields untouched.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
